The font catalogue can only be read through the list built for the current default locale. Depending on the language, 8 to 34 of the 103 fonts are left out. Nothing can see every font the app might load without switching the JVM locale first, so a check like the existing filter-path test cannot confirm that every font file is present in assets. Each preview drawable is also tied to its file only by sitting on the same add line inside a locale condition. The catalogue should be readable as a whole, regardless of locale, while every locale keeps getting exactly the list it gets today.

Today getFontTexts reads Locale.getDefault().getLanguage() and then appends five blocks of FontText objects. The first block holds the nine only-ru fonts, skipped for "vi". The second holds the eight expel-vi-ru fonts, skipped for "vi" and "ru". The third holds the seventeen f36 to f52 fonts, skipped for "vi". The fourth holds the thirty-five only-ar fonts, skipped when the arabic flag is set. The last holds the thirty-four f25 to f35 and f02 to f24 fonts, which are always added. Every entry is a literal constructor call that pairs one drawable with one asset path. The only way to learn which paths exist is to call the method, and what it returns depends on the locale.

That is the gap. The filter paths already have a plain, locale-free lookup that a test iterates over to check the files. For fonts, a test would have to call Locale.setDefault with several languages, merge the results, and hope it had covered every gate. Under "vi" the list has 35 + 34 = 69 entries. Under "ru" it has 9 + 17 + 35 + 34 = 95. Only a language other than those two gives the full 103, and that holds only because the arabic flag compares against the string "Arabic", which getLanguage never returns, since it gives a lowercase code. A completeness check should not rest on that accident.

I want two things. First, the font data should live as data: one group per block, each row holding a preview drawable and its path together. Second, a public getter should return the paths of all five groups in the same block order, with no locale test. getFontTexts then walks the same groups behind exactly the gates it has now.

For the data I use a small private holder, FontAsset, with an int preview and a String path, and a font factory so each row reads as font(R.drawable.x, "path"). I considered parallel int[] and String[] arrays per group, as the tab icons and titles already use. That would bring back the pairing-by-position hazard that the file's own comments warn about for the f_02 to f_24 rows, where drawable names and file names stop matching. With one object per row, a reordered row cannot split a preview from its file.

I also considered holding prebuilt FontText objects in static arrays. Callers receive a new list on every call today and may change what they get. FontText is probably a plain model with mutable state, so sharing instances across calls could leak one caller's changes into another's. The groups therefore hold only the immutable pairs, and each call still builds fresh FontText objects.

The constructor choice has to survive exactly. The only-ru and expel-vi-ru blocks use the three-argument constructor with false. The only-ar block uses it with true. The f36 to f52 block and the closing block use the two-argument constructor, whose default third value I do not know and must not guess. So there are two addFonts helpers. One takes a boolean and calls the three-argument constructor. The other calls the two-argument constructor. Each block calls the same constructor as before with the same literal value, so FontText receives the same values it receives today.

I am deliberately not folding the gates into the groups, for example as a set of excluded languages per group. The conditions are not a clean per-language mapping. The only-ru fonts go to everyone except "vi", and the only-ar fonts hang on a flag that never becomes true. Encoding that as group metadata would either copy those oddities into a new shape or quietly "fix" them. Fixing the arabic comparison would change which fonts Arabic-language users see, and that is a separate decision. So the vietnam, russian and arabic flags and the if statements stay exactly as they are, and only the bodies of the blocks shrink to one addFonts call each. The comments above each block still describe them correctly: the counts, folders, constructor arity and flag values are all unchanged.

The comment in the closing block about f_02 onward dropping the descriptive suffix moves to the group declaration, since that is where the rows now sit. The comment about the closing 34 entries being added unconditionally still stands above the single call. The getFontTexts doc keeps its traced counts and gains a note that each block is one of the declared groups and that the full path list is available without a locale gate. The file header also says that the font groups are filled at class initialisation.

On initialisation: the groups are static fields declared after the title arrays. They are filled in the same static initialiser, so the new getter, like every other member, still needs TextphotoAppication.appContext set before the class is first touched. The groups themselves only read R.drawable constants and string literals, so they add no new failure point. Decoupling the pure data from the context is a wider change I am not making here.

Now the examples, with values. Under the current lines with an "en" default locale, getFontTexts returns 103 entries. Index 0 is f_53_ken_barber with "only-ru/Ken Barber.otf", index 9 is f_62_candcu with "expel-vi-ru/Candcu.ttf", and index 102 is f_24 with "f24_panton_light_italic.ttf". Under the new lines the same call returns the same 103 entries with the same constructors and order, and the new getter returns the 103 paths in that same order. Under "vi", getFontTexts returns 69 entries today and afterwards, starting with f_amiri1 and "only-ar/Amiri-Bold.ttf", with f_25_agency at index 35. The new getter still returns all 103 paths, so a check run on a Vietnamese device or JVM sees the only-ru, expel-vi-ru and f36 to f52 files too.

Callers are unaffected. FontOptionsTab only loops over getFontTexts().size(). Nothing else reads the font data, and no public name or signature changes. The new getter returns a fresh, mutable List of String on each call, matching getFilterPaths, so a test can iterate it the same way the filter test iterates filter paths.

A test should pin down several things. The new getter returns 103 paths regardless of Locale.setDefault, with "only-ru/Ken Barber.otf" first, "expel-vi-ru/Candcu.ttf" at index 9, "only-ar/Amiri-Bold.ttf" at index 34 and "f24_panton_light_italic.ttf" last. getFontTexts still returns 103, 95 and 69 entries for "en", "ru" and "vi". On a device, every path opens from the assets directory. The getter must also return a new list each call, so that clearing one result leaves the next one whole.

The remaining risk is a transcription slip while moving roughly a hundred rows into the groups. The most likely spots are the mixed .otf and .ttf extensions in the only-ar run and the file names that contain spaces. I copy each path character for character, and the size and first/last assertions above would catch dropped or reordered rows.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed catalogues of resource IDs, font entries and filter file paths as static data, with
- * no instances and no shared state beyond the static arrays. The icon and title arrays are filled
- * once, when the class is first initialised. Every getter builds and returns a new list on each
+ * no instances and no shared state beyond the static arrays. The icon and title arrays, and the
+ * font groups behind the font catalogue, are filled once, when the class is first initialised.
+ * Every getter builds and returns a new list on each
  * call. The title arrays read strings through TextphotoAppication.appContext during class
  * initialisation, so that context must be set before any member of the class is first touched,
  * including the getters. Only getFontTexts depends on runtime state: its contents and order change
@@ -193,10 +194,169 @@
     }
 
     /**
+     * One font preview drawable paired with its asset path. Keeping both in one object means a
+     * preview cannot drift away from its file when rows are reordered.
+     */
+    private static final class FontAsset {
+        final int preview;
+        final String path;
+
+        FontAsset(int preview, String path) {
+            this.preview = preview;
+            this.path = path;
+        }
+    }
+
+    private static FontAsset font(int preview, String path) {
+        return new FontAsset(preview, path);
+    }
+
+    // Nine fonts under the only-ru folder, built with the three-argument constructor.
+    private static final FontAsset[] onlyRuFonts = {
+            font(R.drawable.f_53_ken_barber, "only-ru/Ken Barber.otf"),
+            font(R.drawable.f_54_lyajka_2, "only-ru/LYAJKA 2.ttf"),
+            font(R.drawable.f_55_lyajka, "only-ru/LYAJKA.ttf"),
+            font(R.drawable.f_56_montresor, "only-ru/Montresor.ttf"),
+            font(R.drawable.f_57_nexa, "only-ru/Nexa.ttf"),
+            font(R.drawable.f_58_russia_01, "only-ru/Russia 01.otf"),
+            font(R.drawable.f_59_russia_02, "only-ru/Russia 02.otf"),
+            font(R.drawable.f_60_russia_03, "only-ru/Russia 03.otf"),
+            font(R.drawable.f_61_russia_04, "only-ru/Russia 04.otf"),
+    };
+
+    // Eight fonts under the expel-vi-ru folder, built with the three-argument constructor.
+    private static final FontAsset[] expelViRuFonts = {
+            font(R.drawable.f_62_candcu, "expel-vi-ru/Candcu.ttf"),
+            font(R.drawable.f_63_cassandra, "expel-vi-ru/Cassandra.ttf"),
+            font(R.drawable.f_64_christmas_cookies, "expel-vi-ru/Christmas-Cookies.ttf"),
+            font(R.drawable.f_65_hello_christmas, "expel-vi-ru/Hello Christmas.ttf"),
+            font(R.drawable.f_66_kgcandy_cane_stripe, "expel-vi-ru/KGCandyCaneStripe.ttf"),
+            font(R.drawable.f_67_pacifico, "expel-vi-ru/Pacifico.ttf"),
+            font(R.drawable.f_68_sofia_regular, "expel-vi-ru/Sofia-Regular.ttf"),
+            font(R.drawable.f_69_thirsty_script_extra_bold_demo, "expel-vi-ru/ThirstyScriptExtraBoldDemo.ttf"),
+    };
+
+    // Seventeen fonts, f36 to f52, with bare file names, built with the two-argument constructor.
+    private static final FontAsset[] extraFonts = {
+            font(R.drawable.f_36_aliment, "f36_aliment.ttf"),
+            font(R.drawable.f_37_ebbing, "f37_ebbing.ttf"),
+            font(R.drawable.f_38_kghappy, "f38_KGHAPPY.ttf"),
+            font(R.drawable.f_39_mattilda, "f39_Mattilda.ttf"),
+            font(R.drawable.f_40_merry_chris_color, "f40_MerryChrisColor.ttf"),
+            font(R.drawable.f_41_october, "f41_October.ttf"),
+            font(R.drawable.f_42_oldengl, "f42_OLDENGL.ttf"),
+            font(R.drawable.f_43_porter, "f43_porter.ttf"),
+            font(R.drawable.f_44_collegiate_solid, "f44_CollegiateSolid.ttf"),
+            font(R.drawable.f_45_collegiate, "f45_Collegiate.ttf"),
+            font(R.drawable.f_46_showg, "f46_showg.ttf"),
+            font(R.drawable.f_47_calligraphy, "f47_calligraphy.ttf"),
+            font(R.drawable.f_48_bambus, "f48_Bambus.ttf"),
+            font(R.drawable.f_49_montserrat_l, "f49_MontserratL.ttf"),
+            font(R.drawable.f_50_playfair, "f50_Playfair.ttf"),
+            font(R.drawable.f_51_pacifico, "f51_Pacifico.ttf"),
+            font(R.drawable.f_52_bungee, "f52_Bungee.ttf"),
+    };
+
+    // Thirty-five fonts under the only-ar folder, built with the three-argument constructor.
+    private static final FontAsset[] onlyArFonts = {
+            font(R.drawable.f_amiri1, "only-ar/Amiri-Bold.ttf"),
+            font(R.drawable.f_amiri2, "only-ar/f_amiri2.ttf"),
+            font(R.drawable.f_amiri3, "only-ar/f_amiri3.ttf"),
+            font(R.drawable.f_amiri4, "only-ar/f_amiri4.ttf"),
+            font(R.drawable.f_amiri5, "only-ar/f_amiri5.ttf"),
+            font(R.drawable.f_amiri6, "only-ar/f_amiri6.ttf"),
+            font(R.drawable.f_amiri7, "only-ar/f_amiri7.otf"),
+            font(R.drawable.f_amiri8, "only-ar/f_amiri8.otf"),
+            font(R.drawable.f_amiri9, "only-ar/f_amiri9.ttf"),
+            font(R.drawable.f_amiri10, "only-ar/f_amiri10.ttf"),
+            font(R.drawable.f_amiri11, "only-ar/f_amiri11.otf"),
+            font(R.drawable.f_amiri12, "only-ar/f_amiri12.ttf"),
+            font(R.drawable.f_amiri13, "only-ar/f_amiri13.otf"),
+            font(R.drawable.f_amiri14, "only-ar/f_amiri14.ttf"),
+            font(R.drawable.f_amiri15, "only-ar/f_amiri15.ttf"),
+            font(R.drawable.f_amiri16, "only-ar/f_amiri16.otf"),
+            font(R.drawable.f_amiri17, "only-ar/f_amiri17.ttf"),
+            font(R.drawable.f_amiri18, "only-ar/f_amiri18.ttf"),
+            font(R.drawable.f_amiri19, "only-ar/f_amiri19.ttf"),
+            font(R.drawable.f_amiri20, "only-ar/f_amiri20.ttf"),
+            font(R.drawable.f_amiri21, "only-ar/f_amiri21.ttf"),
+            font(R.drawable.f_amiri22, "only-ar/f_amiri22.otf"),
+            font(R.drawable.f_amiri23, "only-ar/f_amiri23.ttf"),
+            font(R.drawable.f_amiri24, "only-ar/f_amiri24.otf"),
+            font(R.drawable.f_amiri25, "only-ar/f_amiri25.otf"),
+            font(R.drawable.f_amiri26, "only-ar/f_amiri26.ttf"),
+            font(R.drawable.f_amiri27, "only-ar/f_amiri27.otf"),
+            font(R.drawable.f_amiri28, "only-ar/f_amiri28.ttf"),
+            font(R.drawable.f_amiri29, "only-ar/f_amiri29.otf"),
+            font(R.drawable.f_amiri30, "only-ar/f_amiri30.ttf"),
+            font(R.drawable.f_amiri31, "only-ar/f_amiri31.ttf"),
+            font(R.drawable.f_amiri32, "only-ar/f_amiri32.ttf"),
+            font(R.drawable.f_amiri33, "only-ar/f_amiri33.ttf"),
+            font(R.drawable.f_amiri34, "only-ar/f_amiri34.ttf"),
+            font(R.drawable.f_amiri35, "only-ar/f_amiri35.ttf"),
+    };
+
+    // Thirty-four fonts, f25 to f35 and then f02 to f24, built with the two-argument constructor.
+    private static final FontAsset[] commonFonts = {
+            font(R.drawable.f_25_agency, "f25_agency.ttf"),
+            font(R.drawable.f_26_effra, "f26_effra.ttf"),
+            font(R.drawable.f_27_merge, "f27_merge.ttf"),
+            font(R.drawable.f_28_servetica, "f28_servetica.ttf"),
+            font(R.drawable.f_29_golf, "f29_golf.ttf"),
+            font(R.drawable.f_30_fairview, "f30_fairview.ttf"),
+            font(R.drawable.f_31_mussica, "f31_mussica.ttf"),
+            font(R.drawable.f_32_sneaker, "f32_sneaker.ttf"),
+            font(R.drawable.f_33_angelline, "f33_angelline.ttf"),
+            font(R.drawable.f_34_matilde, "f34_matilde.ttf"),
+            font(R.drawable.f_35_semilla, "f35_semilla.ttf"),
+            // From here the drawable names drop the descriptive suffix (f_02, f_03 and so on), while
+            // the font file names keep theirs. Each row keeps its drawable and file together.
+            font(R.drawable.f_02, "f02_hipsteria.ttf"),
+            font(R.drawable.f_03, "f03_iciel la chic.ttf"),
+            font(R.drawable.f_04, "f04_auther.ttf"),
+            font(R.drawable.f_05, "f05_butcherandblock.ttf"),
+            font(R.drawable.f_06, "f06_helena.ttf"),
+            font(R.drawable.f_07, "f07_iciel smoothy.ttf"),
+            font(R.drawable.f_08, "f08_iciel showcase.ttf"),
+            font(R.drawable.f_09, "f09_iciel stabile.ttf"),
+            font(R.drawable.f_10, "f10_brawls1.ttf"),
+            font(R.drawable.f_11, "f11_humblehearts.ttf"),
+            font(R.drawable.f_12, "f12_iciel stringfellow.ttf"),
+            font(R.drawable.f_13, "f13_iciel bambola.ttf"),
+            font(R.drawable.f_14, "f14_blooming_elegant_hand.ttf"),
+            font(R.drawable.f_15, "f15_iciel crocante.ttf"),
+            font(R.drawable.f_16, "f16_blooming_elegant.ttf"),
+            font(R.drawable.f_17, "f17_cucho.ttf"),
+            font(R.drawable.f_18, "f18_gotham_thin.ttf"),
+            font(R.drawable.f_19, "f19_fairy_tales.ttf"),
+            font(R.drawable.f_20, "f20_mijas_ultra.ttf"),
+            font(R.drawable.f_21, "f21_novecento_sans.ttf"),
+            font(R.drawable.f_22, "f22_fetridge.ttf"),
+            font(R.drawable.f_23, "f23_panton-light.ttf"),
+            font(R.drawable.f_24, "f24_panton_light_italic.ttf"),
+    };
+
+    // Appends a group with the two-argument FontText constructor, one new object per row.
+    private static void addFonts(ArrayList<FontText> fontTexts, FontAsset[] group) {
+        for (FontAsset font : group) {
+            fontTexts.add(new FontText(font.preview, font.path));
+        }
+    }
+
+    // Appends a group with the three-argument FontText constructor and the given flag.
+    private static void addFonts(ArrayList<FontText> fontTexts, FontAsset[] group, boolean flag) {
+        for (FontAsset font : group) {
+            fontTexts.add(new FontText(font.preview, font.path, flag));
+        }
+    }
+
+    /**
      * Assembles the font list in five blocks whose inclusion depends on the language of the
      * default locale. The block order is fixed, so the index of any given font shifts with the
      * locale. Traced through the code: for "vi", the list is 35 + 34 = 69 entries. For "ru", it is
      * 9 + 17 + 35 + 34 = 95. For another code such as "en", it is 9 + 8 + 17 + 35 + 34 = 103.
+     * Each block is one of the font groups declared above. getAllFontPaths lists the paths of all
+     * five groups whatever the locale.
      */
     public static ArrayList<FontText> getFontTexts() {
         // Locale.getLanguage returns the language code, for example "vi" or "ru". It is read on
@@ -222,136 +382,59 @@
         // the only-ru folder. They are added for every language except "vi", so "ru" and "en" both
         // get them, at the very front of the list.
         if (!vietnam) {
-            fontTexts.add(new FontText(R.drawable.f_53_ken_barber, "only-ru/Ken Barber.otf", false));
-            fontTexts.add(new FontText(R.drawable.f_54_lyajka_2, "only-ru/LYAJKA 2.ttf", false));
-            fontTexts.add(new FontText(R.drawable.f_55_lyajka, "only-ru/LYAJKA.ttf", false));
-            fontTexts.add(new FontText(R.drawable.f_56_montresor, "only-ru/Montresor.ttf", false));
-            fontTexts.add(new FontText(R.drawable.f_57_nexa, "only-ru/Nexa.ttf", false));
-            fontTexts.add(new FontText(R.drawable.f_58_russia_01, "only-ru/Russia 01.otf", false));
-            fontTexts.add(new FontText(R.drawable.f_59_russia_02, "only-ru/Russia 02.otf", false));
-            fontTexts.add(new FontText(R.drawable.f_60_russia_03, "only-ru/Russia 03.otf", false));
-            fontTexts.add(new FontText(R.drawable.f_61_russia_04, "only-ru/Russia 04.otf", false));
+            addFonts(fontTexts, onlyRuFonts, false);
         }
 
         // Eight entries from the expel-vi-ru folder, also passing false. This is the only block
         // that needs both flags clear, so "vi" and "ru" both skip it. With "en" these fonts occupy
         // indices 9 to 16.
         if (!vietnam && !russian) {
-            fontTexts.add(new FontText(R.drawable.f_62_candcu, "expel-vi-ru/Candcu.ttf", false));
-            fontTexts.add(new FontText(R.drawable.f_63_cassandra, "expel-vi-ru/Cassandra.ttf", false));
-            fontTexts.add(new FontText(R.drawable.f_64_christmas_cookies, "expel-vi-ru/Christmas-Cookies.ttf", false));
-            fontTexts.add(new FontText(R.drawable.f_65_hello_christmas, "expel-vi-ru/Hello Christmas.ttf", false));
-            fontTexts.add(new FontText(R.drawable.f_66_kgcandy_cane_stripe, "expel-vi-ru/KGCandyCaneStripe.ttf", false));
-            fontTexts.add(new FontText(R.drawable.f_67_pacifico, "expel-vi-ru/Pacifico.ttf", false));
-            fontTexts.add(new FontText(R.drawable.f_68_sofia_regular, "expel-vi-ru/Sofia-Regular.ttf", false));
-            fontTexts.add(new FontText(R.drawable.f_69_thirsty_script_extra_bold_demo, "expel-vi-ru/ThirstyScriptExtraBoldDemo.ttf", false));
+            addFonts(fontTexts, expelViRuFonts, false);
         }
 
         // Seventeen entries, f36 to f52, built with the two-argument constructor and bare file
         // names without a folder prefix. They are skipped only for "vi".
         if (!vietnam) {
-            fontTexts.add(new FontText(R.drawable.f_36_aliment, "f36_aliment.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_37_ebbing, "f37_ebbing.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_38_kghappy, "f38_KGHAPPY.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_39_mattilda, "f39_Mattilda.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_40_merry_chris_color, "f40_MerryChrisColor.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_41_october, "f41_October.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_42_oldengl, "f42_OLDENGL.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_43_porter, "f43_porter.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_44_collegiate_solid, "f44_CollegiateSolid.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_45_collegiate, "f45_Collegiate.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_46_showg, "f46_showg.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_47_calligraphy, "f47_calligraphy.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_48_bambus, "f48_Bambus.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_49_montserrat_l, "f49_MontserratL.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_50_playfair, "f50_Playfair.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_51_pacifico, "f51_Pacifico.ttf"));
-            fontTexts.add(new FontText(R.drawable.f_52_bungee, "f52_Bungee.ttf"));
+            addFonts(fontTexts, extraFonts);
         }
 
         // Thirty-five entries from the only-ar folder, built with the three-argument constructor
         // and true. They are gated solely on the arabic flag computed above. In the "vi", "ru" and
         // "en" traces the flag is false, so all three traces include them.
         if(!arabic){
-            fontTexts.add(new FontText(R.drawable.f_amiri1, "only-ar/Amiri-Bold.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri2, "only-ar/f_amiri2.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri3, "only-ar/f_amiri3.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri4, "only-ar/f_amiri4.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri5, "only-ar/f_amiri5.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri6, "only-ar/f_amiri6.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri7, "only-ar/f_amiri7.otf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri8, "only-ar/f_amiri8.otf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri9, "only-ar/f_amiri9.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri10, "only-ar/f_amiri10.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri11, "only-ar/f_amiri11.otf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri12, "only-ar/f_amiri12.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri13, "only-ar/f_amiri13.otf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri14, "only-ar/f_amiri14.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri15, "only-ar/f_amiri15.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri16, "only-ar/f_amiri16.otf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri17, "only-ar/f_amiri17.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri18, "only-ar/f_amiri18.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri19, "only-ar/f_amiri19.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri20, "only-ar/f_amiri20.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri21, "only-ar/f_amiri21.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri22, "only-ar/f_amiri22.otf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri23, "only-ar/f_amiri23.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri24, "only-ar/f_amiri24.otf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri25, "only-ar/f_amiri25.otf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri26, "only-ar/f_amiri26.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri27, "only-ar/f_amiri27.otf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri28, "only-ar/f_amiri28.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri29, "only-ar/f_amiri29.otf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri30, "only-ar/f_amiri30.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri31, "only-ar/f_amiri31.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri32, "only-ar/f_amiri32.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri33, "only-ar/f_amiri33.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri34, "only-ar/f_amiri34.ttf",true));
-            fontTexts.add(new FontText(R.drawable.f_amiri35, "only-ar/f_amiri35.ttf",true));
+            addFonts(fontTexts, onlyArFonts, true);
         }
 
         // The closing 34 entries, f25 to f35 and then f02 to f24, are added with no condition, so
         // every call returns at least these. For "vi" they follow directly after the 35 only-ar
         // entries, starting at index 35.
-        fontTexts.add(new FontText(R.drawable.f_25_agency, "f25_agency.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_26_effra, "f26_effra.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_27_merge, "f27_merge.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_28_servetica, "f28_servetica.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_29_golf, "f29_golf.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_30_fairview, "f30_fairview.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_31_mussica, "f31_mussica.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_32_sneaker, "f32_sneaker.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_33_angelline, "f33_angelline.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_34_matilde, "f34_matilde.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_35_semilla, "f35_semilla.ttf"));
-        // From here the drawable names drop the descriptive suffix (f_02, f_03 and so on), while
-        // the font file names keep theirs. Pair each drawable with its file by row, not by name.
-        fontTexts.add(new FontText(R.drawable.f_02, "f02_hipsteria.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_03, "f03_iciel la chic.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_04, "f04_auther.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_05, "f05_butcherandblock.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_06, "f06_helena.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_07, "f07_iciel smoothy.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_08, "f08_iciel showcase.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_09, "f09_iciel stabile.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_10, "f10_brawls1.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_11, "f11_humblehearts.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_12, "f12_iciel stringfellow.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_13, "f13_iciel bambola.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_14, "f14_blooming_elegant_hand.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_15, "f15_iciel crocante.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_16, "f16_blooming_elegant.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_17, "f17_cucho.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_18, "f18_gotham_thin.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_19, "f19_fairy_tales.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_20, "f20_mijas_ultra.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_21, "f21_novecento_sans.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_22, "f22_fetridge.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_23, "f23_panton-light.ttf"));
-        fontTexts.add(new FontText(R.drawable.f_24, "f24_panton_light_italic.ttf"));
+        addFonts(fontTexts, commonFonts);
         // The caller receives a new list each time, and its length depends on the locale at call
         // time, never on earlier calls.
         return fontTexts;
+    }
+
+    /**
+     * Returns the asset path of every font in the catalogue, 103 in all. The order is the block
+     * order getFontTexts uses, but with no locale gate: only-ru, expel-vi-ru, f36 to f52, only-ar,
+     * then f25 to f35 and f02 to f24. The result does not depend on the default locale, so it can
+     * be used to check that every font file the app may load is present. A new, mutable list is
+     * returned on each call.
+     */
+    public static List<String> getAllFontPaths() {
+        List<String> paths = new ArrayList<>();
+        addFontPaths(paths, onlyRuFonts);
+        addFontPaths(paths, expelViRuFonts);
+        addFontPaths(paths, extraFonts);
+        addFontPaths(paths, onlyArFonts);
+        addFontPaths(paths, commonFonts);
+        return paths;
+    }
+
+    private static void addFontPaths(List<String> paths, FontAsset[] group) {
+        for (FontAsset font : group) {
+            paths.add(font.path);
+        }
     }
 
     /**
